When the menu grid cannot show an entry, the failure is hard to trace. A title string that does not resolve crashes with a bare resource id, without saying which entry or position was being bound. An item layout lacking its title or icon view fails only at bind time, with a plain null dereference. An entry that cannot be placed while the list is reordered is dropped silently, leaving a blank or stale tile.

Each of these should fail with a message that identifies the entry or view at fault, with layout faults reported when the tile is created. Menus that display correctly today must look and behave the same.

There are three ways a menu tile can go wrong here, and none of them says much. onBindViewHolder resolves the title with getString(data.text), looks up both child views by id on every bind, and skips the whole body when the slot is null. In setItems, the two loops that fill newValue each store an item only if its index is below newValue.size, and otherwise carry on without a word.

The title is the most likely failure in practice, because it depends on the data and not on this class. getString throws Resources.NotFoundException when the id does not resolve, and the platform message contains only that id. The exception surfaces while the grid is being laid out, so the stack trace leads to onBindViewHolder but not to an entry. Whoever reads it has to search for the NoteType that carries the id.

Take a list of ten entries where the one at position 3 has a text value of 0. Under the present lines the message is roughly "String resource ID #0x0". Under the new lines it reads "No title string for menu entry", followed by the entry, then "at position 3 of 10: String resource ID #0x0". The entry is printed through its own toString, so how readable that part is depends on NoteType, but the position and the id are useful either way.

I keep the exception type as Resources.NotFoundException and attach the first exception as its cause, so anything that catches that type still does. The constructor that takes a cause is only available from API 24, and I don't know the minimum SDK here, so I use the constructor with just a message and then call initCause. Showing an empty title instead of failing is tempting, but it would turn a visible programming error into a tile with no label, and that is the kind of silence I want to remove.

The icon needs no similar wrapping. ImageView.setImageResource deals with an unresolved id itself: it logs a warning and shows no image. Turning that into an exception would make a menu that works today, with one icon missing, start crashing, so the call keeps its present behaviour.

The view lookups are a different matter. If the inflated layout has no view with id title, findViewById gives null and the assignment to text fails with a null pointer exception at bind time. Nothing about that depends on the entry, since it is a fault of the layout. Looking both views up when Holder is constructed moves the failure to the moment the tile is created, and the message becomes "Menu item layout has no view with id title". The exception type changes to IllegalStateException, which is acceptable because nobody should be catching the null pointer exception. A side benefit is that binding no longer searches the view tree each time, although that is not the reason for doing it.

Holder keeps its constructor and its containerView, so code that builds or inspects one still compiles. The two new properties are initialised after containerView is assigned, so the lookup is safe at that point. The name in the message comes from getResourceEntryName, which is called only on the failing path and saves passing each id a second time as text.

For the reordering, the existing comment says that every slot is filled, and I believe it. In a list of ten, the last entry has index 1 in the second loop, so idx is 9, which is below 10, and the entry is stored under both the present and the new lines. The bounds tests therefore never reject anything today. Their problem is what they would do if the slot arithmetic were changed badly: an entry mapped to slot 10 of that list would vanish, and some other slot would stay null.

A null slot is then hidden a second time, because onBindViewHolder leaves the holder untouched for it. A fresh tile would show whatever the layout contains, while a recycled one would keep the previous entry's title, icon and click listener, so a tap would emit the wrong NoteType. Replacing the two bounds tests with checks that name the entry, its index and its slot makes such a mistake fail inside setItems. I also check that the slot is still free, since a collision loses an entry just as surely as an index that is out of range.

With as many entries as slots, none out of range and none colliding, no gap can remain. That lets items hold non-null NoteType values, and the null branch in onBindViewHolder disappears. requireNoNulls does the conversion, and it is better than filterNotNull here because filterNotNull would shorten the list and hide the very gap I care about. Both the checks and the conversion run before items is assigned, so a failure leaves the previous list in place and sends no change notification.

MainMenu creates the adapter, hands its data to setItems and sets the width later, and none of those calls needs to change. setItems already declares its elements as non-null, so data that honours the signature is accepted as before. It still has to be checked that the data does not come from Java code that lets a null through, because such a null would now fail where it used to give an untouched tile.

A test should bind a list of more than eight entries and confirm that the tiles appear in the same order as now, and that a click emits the container view with the right NoteType. Another should bind an entry with an unresolvable title id and assert the exception type, the position in the message and the presence of a cause. A third can construct Holder around a view without the title child and expect the id name in the message. The slot checks cannot be triggered through setItems with the present arithmetic, so the ordering test is what guards that part.

@@ -5,6 +5,7 @@
  */
 package com.obnevio.main.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,24 @@
     val clickSubject: PublishSubject<Pair<View, NoteType>> = PublishSubject.create()
 
 
-    class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Looked up once, so that a layout without them fails when the tile is created.
+        val titleView: TextView = requireChild(R.id.title)
+        val iconView: ImageView = requireChild(R.id.icon)
+
+        private fun <T : View> requireChild(id: Int): T =
+                containerView.findViewById<T>(id) ?: throw IllegalStateException(
+                        "Menu item layout has no view with id " +
+                                containerView.resources.getResourceEntryName(id))
+    }
 
 
     /**
-     * Entries are nullable; onBindViewHolder leaves the holder untouched for a null slot.
+     * Holds an entry at every position; setItems fails before it would store a reordered list
+     * with a gap.
      */
-    private var items: List<NoteType?> = emptyList()
+    private var items: List<NoteType> = emptyList()
 
 
     override fun getItemCount() = items.size
@@ -58,20 +70,30 @@
             if (index % minSize >= minSize / 2) {
                 newIndex -= minSize - 1
             }
-            if (newIndex < newValue.size) {
-                newValue[newIndex] = item
-            }
+            placeItem(newValue, newIndex, item, index)
         }
         // Items from the ninth on keep their own positions, so together with the permutation above
         // every slot is filled.
         value.subList(8, value.size).forEachIndexed { index, item ->
             val idx = 8 + index
-            if (idx < newValue.size) {
-                newValue[idx] = item
-            }
+            placeItem(newValue, idx, item, idx)
         }
-        items = newValue
+        items = newValue.requireNoNulls()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the entry found at [index] of the given list in [slot]. A slot that does not exist or
+     * is already taken would lose an entry, so both are reported instead of skipped.
+     */
+    private fun placeItem(slots: MutableList<NoteType?>, slot: Int, item: NoteType, index: Int) {
+        check(slot in slots.indices) {
+            "Menu entry $item at index $index maps to slot $slot, but there are only ${slots.size} slots"
+        }
+        check(slots[slot] == null) {
+            "Menu entry $item at index $index maps to slot $slot, already taken by ${slots[slot]}"
+        }
+        slots[slot] = item
     }
 
     fun setMenuWidth(width: Int) {
@@ -81,13 +103,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Holder
-        items[position]?.let { data ->
-            holder.containerView.findViewById<TextView>(R.id.title).text = Evernote.getAppContext().getString(data.text)
-            holder.containerView.findViewById<ImageView>(R.id.icon).setImageResource(data.icon)
-            // Set again on each bind, replacing the listener left by the holder's previous item.
-            holder.containerView.onClick {
-                clickSubject.onNext(Pair(holder.containerView, data))
-            }
+        val data = items[position]
+        holder.titleView.text = resolveTitle(data, position)
+        holder.iconView.setImageResource(data.icon)
+        // Set again on each bind, replacing the listener left by the holder's previous item.
+        holder.containerView.onClick {
+            clickSubject.onNext(Pair(holder.containerView, data))
+        }
+    }
+
+
+    /**
+     * The platform exception carries only the resource id, so it is rethrown with the entry and its
+     * position in the grid.
+     */
+    private fun resolveTitle(data: NoteType, position: Int): String {
+        try {
+            return Evernote.getAppContext().getString(data.text)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No title string for menu entry $data at position $position of ${items.size}: ${e.message}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
